VIP page fragments can only have one delayed task cleaned up for them: whatever sits in pendingTask is removed in onDestroy, and anything else posted on the handler still fires after the page is gone. Delayed work also fires while the page is paused, so every subclass has to check for the foreground itself. Subclasses should be able to schedule any number of delayed tasks whose wait only counts while the page is resumed, cancel them individually, and have the rest dropped on destroy. Existing uses of handler and pendingTask must keep working as they do today.

The base fragment gives its subclasses two things for delayed work: a protected handler and a single protected pendingTask. In onDestroy it checks whether pendingTask is non-null and, if so, calls handler.removeCallbacks on it. That is the whole of the cleanup, and the comment on the field admits as much: other posted tasks stay queued.

The first weakness is the single slot. If a subclass posts one runnable, stores it in pendingTask, then posts a second and stores that, the first reference is overwritten. Take a task posted with a delay of 3000 ms and another with 10000 ms, both assigned to pendingTask in turn, and a fragment destroyed 2000 ms later. Today only the second is removed; the first still runs at 3000 ms against a destroyed fragment, and until then the queue keeps the runnable and whatever it captures alive.

The second weakness concerns the foreground. onPause and onResume do nothing beyond calling super and flipping isForeground, so a queued task takes no notice of them. A 3000 ms task posted at time zero, with the page paused at 1000 ms and resumed at 6000 ms, fires at 3000 ms while the user is elsewhere. The only defence is for the task to ask isForeground() and give up, and then the work is lost unless someone remembers to post it again. Both VIP item fragments already test isForeground() somewhere in their own code, so the concern is a live one in this family of pages.

I want the base class to own this, because it is the one place that knows both the resumed state and the moment of destruction. The plan is a protected postWhileForeground that takes a runnable and a delay, a matching cancelForegroundTask, and a private list of the tasks that have not run yet. Each entry is a small inner object holding the caller's runnable, the time it still has to wait, and the moment it is due while it is counting.

With that in place the second example comes out differently. The task is posted at time zero and is due at 3000 ms. At 1000 ms onPause takes it off the handler and records 2000 ms remaining. At 6000 ms onResume puts it back with a due time of 8000 ms, and it runs then, with the page resumed. In the first example, if both tasks go through the new method, neither runs after the destroy at 2000 ms, since both leave the handler on pause and the list is emptied in onDestroy.

A simpler route would be to call removeCallbacksAndMessages(null) in onDestroy. I reject it for two reasons. It would silently change what happens to runnables that subclasses post directly on handler, which may include something meant to outlive the page, and I would have to check every subclass before daring that. It also does nothing for the paused case. Turning pendingTask into a collection is no better, because it is a protected field that subclasses probably assign directly, and changing its type would break them.

Another option is to let the task fire on time and, if the page is paused, hold it and run it at the next resume. That is less code, but it means something scheduled for three seconds of viewing can go off the instant the user comes back, having been on screen for only one of them. Freezing the countdown matches what a delay on a page normally means, so I accept the extra bookkeeping of a remaining time per task.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for its queue. I post with postAtTime rather than postDelayed so the due time I store is exactly the one the handler is given, and the remaining time on pause is simply the due time minus now, never below zero. Reading the clock once per pause or resume and passing it to every entry keeps tasks from drifting apart by a millisecond in the loop.

Posting outside the resumed state needs no special handling. If isForeground is false the entry is merely added to the list, and the next onResume starts it with its full delay. The order of calls inside a subclass's own onResume therefore does not matter: posting before super.onResume() leaves the entry to be started there, posting after it starts the entry at once. A post made after onDestroy also just sits in the list and never reaches the handler unless the fragment is resumed again, so I need no separate destroyed flag, which would go wrong if the same instance were added a second time.

A task that is due but has not yet been dispatched when onPause arrives ends up with zero remaining and runs promptly after the next resume. If two tasks are both overdue at that point, they go back in the order they were posted rather than the order they fell due. I find that acceptable for such a narrow window. A negative delay is treated as zero, which is also how postDelayed behaves.

An entry takes itself off the list before running the caller's code. That makes it safe for a task to schedule itself again or to cancel others from inside its own run, and it means an exception in the task cannot leave a finished entry behind. The loops over the list in onPause and onResume only queue or unqueue on the handler, which never runs anything synchronously, so the list cannot change underneath them.

Cancelling compares runnables by identity and removes every waiting entry for that runnable, whether the page is resumed or paused. This mirrors what handler.removeCallbacks does for a runnable posted twice, so nobody has to learn a second rule. Everything here belongs on the main thread along with the lifecycle callbacks, so I add no locking, but the method comment should say so.

The existing behaviour stays put: handler, pendingTask and its removal in onDestroy, and isForeground() are untouched, so the subclasses compile and act as before. Two comments do need correcting. The header should mention the new kind of task, and the note on pendingTask should say that it is tasks posted directly on handler that stay queued, since that no longer holds for all delayed work. Moving the subclasses over to the new methods is a separate step, and each of their delays has to be checked first for whether it should really pause.

Tests should pin the countdown with a controllable clock: a 3000 ms task paused after 1000 ms must not run during the pause, and must run 2000 ms after resume and not sooner. Beyond that I want a task posted while paused to wait its full delay from resume, two tasks both dropped by onDestroy, a cancelled task staying silent across a pause and resume, and a task that reposts itself running again. One more case should confirm that a runnable posted straight on handler still fires during a pause, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for VIP page fragments: it tracks whether the fragment is resumed and offers a Handler
- * whose one pendingTask is removed in onDestroy. On back press it tries to show a LeaveSaveDialog
+ * whose one pendingTask is removed in onDestroy, and delayed tasks that count down only while it
+ * is resumed and are dropped in onDestroy. On back press it tries to show a LeaveSaveDialog
  * that it creates on first use, and it blocks back navigation while that dialog shows. Subclasses
  * implement loadData and initViews and may override the no-op hooks.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltalia.myeditor.module.iap.dialog.LeaveSaveDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP页面支持的元素
@@ -24,9 +29,14 @@
     private boolean isForeground = false;
     protected Handler handler = new Handler();
     /**
-     * onDestroy removes only this runnable from handler; other posted tasks stay queued.
+     * onDestroy removes this runnable from handler; other tasks posted directly on handler stay
+     * queued. Use postWhileForeground for tasks that must not outlive the page.
      */
     protected Runnable pendingTask;
+    /**
+     * Tasks from postWhileForeground that have not run yet, in the order they were posted.
+     */
+    private final List<ForegroundTask> foregroundTasks = new ArrayList<>();
     /**
      * Created on the first tryShowLoginDialog call and reused after that.
      */
@@ -92,6 +102,32 @@
 
     protected boolean isForeground() {
         return this.isForeground;
+    }
+
+    /**
+     * Runs task once after delayMillis of resumed time. The countdown freezes in onPause and goes
+     * on in onResume; a task posted while paused starts counting at the next onResume, and
+     * onDestroy drops whatever has not run. Call on the main thread only.
+     */
+    protected void postWhileForeground(Runnable task, long delayMillis) {
+        final ForegroundTask foregroundTask = new ForegroundTask(task, delayMillis);
+        foregroundTasks.add(foregroundTask);
+        if (isForeground) {
+            foregroundTask.start(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every waiting postWhileForeground entry for task, paused or not.
+     */
+    protected void cancelForegroundTask(Runnable task) {
+        for (int i = foregroundTasks.size() - 1; i >= 0; i--) {
+            final ForegroundTask foregroundTask = foregroundTasks.get(i);
+            if (foregroundTask.task == task) {
+                handler.removeCallbacks(foregroundTask);
+                foregroundTasks.remove(i);
+            }
+        }
     }
 
     /**
@@ -112,17 +148,57 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // onPause has already taken these off the handler
+        foregroundTasks.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        final long now = SystemClock.uptimeMillis();
+        for (ForegroundTask foregroundTask : foregroundTasks) {
+            foregroundTask.stop(now);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isForeground = true;
+        final long now = SystemClock.uptimeMillis();
+        for (ForegroundTask foregroundTask : foregroundTasks) {
+            foregroundTask.start(now);
+        }
+    }
+
+    /**
+     * One delayed task with its own countdown: start queues it, stop keeps the time left.
+     */
+    private final class ForegroundTask implements Runnable {
+        private final Runnable task;
+        private long remainingMillis;
+        private long dueAt;
+
+        ForegroundTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = Math.max(0, delayMillis);
+        }
+
+        void start(long now) {
+            dueAt = now + remainingMillis;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void stop(long now) {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - now);
+        }
+
+        @Override
+        public void run() {
+            foregroundTasks.remove(this);
+            task.run();
+        }
     }
 }
